On the account service screen, the billing period row is built by pasting the start and end dates of the cached account info around "至". When the server leaves one or both dates out, the row shows text such as "2023-01-01至null" or "null至null", and empty dates give a bare "至". The period row should only ever show real dates. A missing end date should read as an open period, a missing start date should likewise keep its place, and with no dates at all the row should be empty. This must hold both when the screen opens and when it returns from a sub-screen.

The screen fills its account rows from MyApplication.accountInfo in two places. initData does it once, after it has written the username, and onResume does it again every time the screen comes back to the front. Both copies guard the period row with !NullUtils.isNull(MyApplication.account). When that holds they call String.format("%s至%s", intent.getStart_date(), intent.getEnd_date()), and otherwise they blank the row.

That guard looks at MyApplication.account, not at the two dates the row actually shows. So a cached account with a null start or end date goes straight into String.format. The %s conversion turns a null argument into the four letters "null", so the user sees that word in the period row. An empty string is not much better. Two empty dates give a lone "至" with nothing around it.

Two examples show the problem. Take a start date of "2023-01-01" and a null end date, which is likely for an account that has not been stopped. Today the row reads "2023-01-01至null". With both dates null it reads "null至null", and with both empty it reads "至". When both dates are present, say "2023-01-01" and "2023-12-31", it correctly reads "2023-01-01至2023-12-31".

The fix has to go in both places, because onResume runs every time the screen comes back. If I only fixed initData, the old text would return the first time the user came back from the stop screen. AccountStopActivity replaces MyApplication.accountInfo after a successful stop, which is exactly when the dates are likely to change. The two copies are also already slightly out of step: initData sets the group row before the period row and onResume sets it after. That is harmless, but it shows how easily the two drift apart.

So I am moving the row filling into one private method, showAccountInfo, which both initData and onResume call. It returns at once when MyApplication.accountInfo is null, just as the two if blocks did. It sets the status, package, pay style and group rows from the same getters as before. It keeps the MyApplication.account check in front of the period row unchanged, blanking the row when that check fails. initData still calls it only after its own early return on a null MyApplication.onlineInfo. onResume calls it whatever the state of onlineInfo, and it still does not touch the name row. The header comment describes both behaviours and stays true.

I am deliberately not replacing the MyApplication.account check with a check on the dates. That condition decides whether the row is filled at all, and other screens may probably rely on it. Changing it would alter behaviour beyond the "null" text. The new work sits only in how the text is built once the row is to be filled.

The text comes from a small static formatPeriod method. It takes both dates and treats a date as missing when it is null or empty after trimming. With both dates known it returns exactly what the old format call returned, "A至B", untrimmed. With only the start known it returns "A至", which a reader takes as "from A on". With only the end known it returns "至B". With neither known it returns an empty string, the same text the row gets when the account check fails. Keeping the separator next to the single known date matters: a date shown alone would not say whether it starts or ends the period.

I type the parameters as Object and use String.valueOf to build the text. That way the helper does not depend on the exact return type of getStart_date and getEnd_date. Whatever they return goes through the same conversion %s applied before, so a present date prints just as it does today. I am not routing the dates through NullUtils.isNull. The file only calls it with MyApplication.account, and I don't want to rely on how it treats a bare date value. A plain null-and-trim test in a private isBlank helper is clear and needs no new import.

With the new lines, the first example, "2023-01-01" and null, gives "2023-01-01至". Both null gives "", and both empty or whitespace gives "" as well. "2023-01-01" with "2023-12-31" still gives "2023-01-01至2023-12-31". A null start with "2023-12-31" gives "至2023-12-31". In every case where the account check fails, the row is still blanked as before.

The other rows keep their current behaviour. I am passing getState, getDefault_name, getPay_style and getDpi_name to setRightText directly, exactly as now. How a null reaches those rows is up to SettingBar, and this task is about the "null" text that String.format itself produces. The group-change click still reads MyApplication.accountInfo.getDpi_id() on its own and is untouched. The request code constants keep their names and values, so the sibling activities that pass them to setCode compile and send the same codes. After the change, NullUtils is used only inside the new method, but the import is still needed.

The comment that explained the period row sits inside initData's block. I am moving it into showAccountInfo, next to the check it describes, so it doesn't go stale. I am also adding a sentence to the file header saying that both paths fill the rows the same way and that a missing date is left out rather than printed as "null". The comment at the top of onResume still holds: it runs even when onlineInfo is null and picks up the replaced accountInfo.

A test should pin formatPeriod down on its own, since it is a pure static method. Both present gives "A至B", start only gives "A至", end only gives "至B", both null or empty gives "", and a whitespace-only date counts as missing. No result may ever contain the substring "null". An activity-level test would check that the period row shows the same text after onCreate and after an onResume that follows a change to MyApplication.accountInfo. It would also check that it is still blank when MyApplication.account fails the NullUtils check.

@@ -4,7 +4,9 @@
  * initData writes the username only when MyApplication.onlineInfo is set; otherwise it puts "---"
  * in the name row and stops there. onResume rewrites the account rows, but not the name row,
  * whenever the screen returns, so a newer MyApplication.accountInfo written by another screen
- * shows up here. The request codes are package-private so the sibling activities can build their
+ * shows up here. Both paths fill those rows the same way, and the period row leaves out a start
+ * or end date that is missing instead of printing it as "null". The request codes are
+ * package-private so the sibling activities can build their
  * requests from them.
  */
 package com.evrorex.haixingtong.ui.activity.accsvcs;
@@ -92,20 +94,7 @@
 
         userBar.setRightText(UserBaseConfig.getUsername());
 
-        if (MyApplication.accountInfo != null) {
-            AccountInfoItem intent = MyApplication.accountInfo;
-            statusBar.setRightText(intent.getState());
-            pkgBar.setRightText(intent.getDefault_name());
-            payBar.setRightText(intent.getPay_style());
-            accountGroup.setRightText(intent.getDpi_name());
-            // The period row reads "A至B" for start date A and end date B only when
-            // NullUtils.isNull says MyApplication.account is set; otherwise it is blanked.
-            if (!NullUtils.isNull(MyApplication.account)) {
-                calcBar.setRightText(String.format("%s至%s", intent.getStart_date(), intent.getEnd_date()));
-            } else {
-                calcBar.setRightText("");
-            }
-        }
+        showAccountInfo();
     }
 
     @Override
@@ -114,18 +103,46 @@
         super.onResume();
         // Runs even when onlineInfo is null, unlike initData. It picks up the accountInfo that
         // AccountStopActivity replaces after a successful stop.
-        if (MyApplication.accountInfo != null) {
-            AccountInfoItem intent = MyApplication.accountInfo;
-            statusBar.setRightText(intent.getState());
-            pkgBar.setRightText(intent.getDefault_name());
-            payBar.setRightText(intent.getPay_style());
-            if (!NullUtils.isNull(MyApplication.account)) {
-                calcBar.setRightText(String.format("%s至%s", intent.getStart_date(), intent.getEnd_date()));
-            } else {
-                calcBar.setRightText("");
-            }
-            accountGroup.setRightText(intent.getDpi_name());
+        showAccountInfo();
+    }
+
+    /**
+     * Fills the status, package, pay style, group and period rows from the cached account info.
+     * Leaves the rows as they are when no account info is cached.
+     */
+    private void showAccountInfo() {
+        if (MyApplication.accountInfo == null) {
+            return;
         }
+        AccountInfoItem info = MyApplication.accountInfo;
+        statusBar.setRightText(info.getState());
+        pkgBar.setRightText(info.getDefault_name());
+        payBar.setRightText(info.getPay_style());
+        accountGroup.setRightText(info.getDpi_name());
+        // The period row is filled only when NullUtils.isNull says MyApplication.account is set;
+        // otherwise it is blanked.
+        if (!NullUtils.isNull(MyApplication.account)) {
+            calcBar.setRightText(formatPeriod(info.getStart_date(), info.getEnd_date()));
+        } else {
+            calcBar.setRightText("");
+        }
+    }
+
+    /**
+     * Builds the period text: "A至B" when both dates are known, "A至" or "至B" when only one is,
+     * and an empty text when neither is. A missing date never shows up as "null".
+     */
+    private static String formatPeriod(Object start, Object end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return String.format("%s至%s", noStart ? "" : String.valueOf(start), noEnd ? "" : String.valueOf(end));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @OnClick({R.id.acc_onlineinfo, R.id.acc_recentrec, R.id.acc_stop, R.id.acc_resume, R.id.tv_modify_group,
